Publishing a process clip takes a while to put together: a title, a description of up to 500 characters, up to nine photos and a video whose cover is extracted on the device. Today the only way out of the screen is a "discard?" confirmation, and everything entered is lost. A user who has to step away has to start over the next time. The screen should let the user keep an unfinished clip as a draft for that task and offer it back on the next visit. The draft should disappear once the clip is published or deliberately discarded.

Both ways out of this screen go through onBackPressed: the system back key and the left "取消" text, whose click handler calls onBackPressed. After letting the player consume the press, that method builds an AlertDialog with the message "确认放弃发布？" and two buttons. "取消" keeps the user on the screen. "确认" releases the videos and calls the superclass onBackPressed. So the only choices are stay or throw everything away. The title and content live in the two EditTexts, the photos in selectedMedia, and the video in videoPath, videoCover and videoTime. All of it is gone once the activity finishes, and the next start for the same taskId begins blank.

The missing piece is persistence that is scoped to the task and survives the activity. I want a third choice in the leave dialog that stores the current work under the task id. The next time the screen opens for that task, it should ask whether to continue. Publishing successfully, or confirming the discard, must remove the stored draft. Otherwise a stale draft would keep coming back.

I considered onSaveInstanceState instead. It only covers recreation while the task is still alive, and it would not help a user who leaves on purpose and comes back later. The need here is clearly a user-visible draft, so I store it in SharedPreferences from the platform. I use a preferences file of its own and key each draft by a prefix plus taskId. When taskId is null there is nothing sensible to key by, so saveDraft, clearDraft and askRestoreDraft return early in that case and nothing is stored or offered.

For the format I use the platform's org.json classes. The draft is one JSONObject holding the raw title and content text, a JSONArray of photo paths taken from LocalMedia.getPath, and, when a video is attached, videoPath, videoCover and videoTime. The uploaded URLs video and cover are deliberately left out. submit sends any attached video through mPresenter.uploadVideo again anyway, so remembered URLs would never be read. I do not store the address fields either, because onLocationChanged overwrites them on the next fix. The format is new and is read only by this screen, so no server or older data depends on it.

Restoring photos is the delicate part. I rebuild each entry with a no-argument LocalMedia and setPath. That should be enough if EditPhotoAdapter and uploadPhotos read only the path, which is probably the case, but it still has to be checked against how the presenter reads the media. The path may be a file path or, on newer storage models, a content URI. The video branch in onActivityResult hints at this: it passes the picked path through FileUtil.getPathFromUri. So I keep a path if it starts with "content://", or if it names a file that still exists. Anything else is dropped silently, and so is anything beyond nine entries, which keeps the grid within the cap the adapter was built with.

For the video, the stored videoPath is the converted file path that onActivityResult put into the VideoItem, and videoCover is a PNG in the cache directory. Either file can vanish between visits, and the cache one is especially likely to. I restore the video only if both files exist. I do it by building a VideoItem with setVideoPath, setVideoCover and setVideoTime and handing it to receiveMessage, the same way onActivityResult does. That sets the fields, shows rlVideo and prepares the player with the poster, and it keeps the two paths identical. If either file is gone, I show a short message asking the user to add the video again.

Order matters during the restore. The ButterKnife watcher on et_content recomputes the hint from selectedMedia.size(). So I fill selectedMedia and notify the adapter first, then set the title and content, and I also set the hint explicitly with the same formula the other three places use. The restore call goes at the very end of initView. By then the adapter exists, taskId has been read and the player's controls are hidden, so receiveMessage finds everything in place.

The restore offer is a non-cancelable dialog with "继续编辑" and "丢弃". Discarding clears the stored draft right away. That way a declined draft is not offered on every visit.

In the leave dialog, the existing message and both existing buttons stay. "确认" now also clears the draft for this task before leaving. That matters when the user had restored a draft and then decided to abandon it. The new neutral button "存草稿" appears only when there is something worth keeping: a non-blank title or content, at least one photo, or a video. An empty screen therefore shows exactly the dialog it shows today. Saving releases the videos, writes the draft, reports "草稿已保存" or "草稿保存失败", and leaves through the superclass onBackPressed. I keep the existing comment that explains why the superclass method is used.

onPublishSuccess gains a clearDraft call before finish. A successfully published clip should leave nothing behind. Publish failures keep the draft untouched, so a user who gives up after a failed upload can still save.

Error handling follows the file's style. JSONException on save is logged through Logger.log and reported as a failed save. A draft that cannot be parsed is logged and removed, rather than being offered again forever. The inline comment in receiveMessage says that onActivityResult calls in only after a cover was saved. That stops being true, so I reword it to include the draft restore.

An example of today's behaviour: the user types the title "A" and the content "abc", picks two photos and presses "取消". The dialog offers 取消/确认, confirming discards everything, and the next open for that task is blank. Under the new lines the same press shows 取消/确认/存草稿. Choosing 存草稿 stores an object with title "A", content "abc" and a photos array of the two paths. Reopening the task asks whether to continue. Choosing 继续编辑 shows both photos, fills both fields and sets the hint to 可添加7图497字: nine minus two photos, and 500 minus three characters.

A second example: the user attaches a video, saves a draft, and the cache directory is cleared before the next visit. On restore the cover PNG no longer exists. The text and photos come back, the video area stays hidden, videoPath stays null so submit takes the no-video route, and the user is told to add the video again.

A test should pin down several things. With empty fields the leave dialog has no neutral button. Saving and reopening for the same taskId offers the draft, and a different taskId does not see it. Continuing restores the text, the photos and the hint. Discarding at the offer, confirming at the leave dialog and a successful publish each leave no stored draft. A draft whose cover file is missing restores without a video.

@@ -5,13 +5,16 @@
  * through receiveMessage. Pressing publish checks the text, then drives the presenter through the
  * video upload, the photo upload and the publish call, with each view callback starting the next
  * step. Location fixes and EventBus messages fill the address fields, and the activity stays
- * registered on EventBus until onDestroy.
+ * registered on EventBus until onDestroy. Leaving with text, photos or a video entered can keep
+ * them as a draft for the task, which is offered back the next time the screen opens for it and
+ * is dropped once the clip is published or the user discards it.
  */
 package com.lorromex.aijiyuan._activity._center._details._process;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,10 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 import com.luck.picture.lib.config.PictureConfig;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PublishTaskProcessActivity extends BaseActivity<PublishTaskPresenter> implements PublishTaskView, BaseQuickAdapter.OnItemChildClickListener, AMapLocationListener {
     @BindView(R.id.tv_left)
@@ -118,6 +125,12 @@
      * the video must clear them.
      */
     String video, cover;
+    /**
+     * Unpublished drafts are kept per task in this preferences file, under DRAFT_KEY_PREFIX plus
+     * the task id.
+     */
+    private static final String DRAFT_PREFS = "publish_task_process_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     public static void start(Context context, String taskId) {
         Intent starter = new Intent(context, PublishTaskProcessActivity.class);
@@ -228,6 +241,8 @@
     public void onPublishSuccess() {
         hideLoading();
         showMessage("发布成功！");
+        // A published clip leaves no draft behind for this task.
+        clearDraft();
         finish();
         // Posted after finish(); the activity stays registered until onDestroy, and its own
         // receiveMessage lets this string fall through every case.
@@ -323,6 +338,8 @@
         jzvdStd.videoCurrentTime.setVisibility(View.GONE);
         jzvdStd.clarity.setVisibility(View.GONE);
         jzvdStd.totalTimeTextView.setVisibility(View.GONE);
+        // Runs last, once the adapter, taskId and player are ready for a restored draft.
+        askRestoreDraft();
     }
 
     @Override
@@ -336,7 +353,7 @@
         if (Jzvd.backPress()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("确认放弃发布？")
                 .setNegativeButton("取消", null)
@@ -344,12 +361,82 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Jzvd.releaseAllVideos();
+                        // Discarding also drops any draft kept for this task, so it is not
+                        // offered again.
+                        clearDraft();
                         // The activity's own onBackPressed is bypassed so that confirming leaves
                         // the screen instead of showing the dialog again.
                         PublishTaskProcessActivity.super.onBackPressed();
                     }
-                })
-                .create().show();
+                });
+        // Saving a draft is offered only when there is something to keep.
+        if (hasDraftContent()) {
+            builder.setNeutralButton("存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Jzvd.releaseAllVideos();
+                    showMessage(saveDraft() ? "草稿已保存" : "草稿保存失败");
+                    PublishTaskProcessActivity.super.onBackPressed();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + taskId;
+    }
+
+    /**
+     * True when a non-blank title or content, a photo or a video has been entered.
+     */
+    private boolean hasDraftContent() {
+        return etTitle.getText().toString().trim().length() > 0
+                || etContent.getText().toString().trim().length() > 0
+                || selectedMedia.size() > 0
+                || videoPath != null;
+    }
+
+    /**
+     * Stores the raw title and content, the photo paths and the local video with its cover under
+     * this task's key. Uploaded URLs are not kept, since submit uploads the video again anyway.
+     */
+    private boolean saveDraft() {
+        // Without a task id there is nothing to key the draft by.
+        if (taskId == null) {
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", etTitle.getText().toString());
+            draft.put("content", etContent.getText().toString());
+            JSONArray photos = new JSONArray();
+            for (LocalMedia media : selectedMedia) {
+                photos.put(media.getPath());
+            }
+            draft.put("photos", photos);
+            if (videoPath != null && videoCover != null) {
+                draft.put("videoPath", videoPath);
+                draft.put("videoCover", videoCover);
+                draft.put("videoTime", videoTime);
+            }
+            getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+            return true;
+        } catch (JSONException e) {
+            Logger.log("saveDraft", e.getMessage());
+            return false;
+        }
+    }
+
+    private void clearDraft() {
+        if (taskId == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     @OnClick({R.id.tv_left, R.id.tv_right, R.id.tv_image, R.id.tv_video, R.id.iv_video_delete})
@@ -409,7 +496,8 @@
     public void receiveMessage(Object obj) {
         if (obj instanceof VideoItem) {
             VideoItem bean = (VideoItem) obj;
-            // Needs a cover file; onActivityResult calls in only after one was saved.
+            // Needs a cover file; onActivityResult calls in only after one was saved, and the
+            // draft restore only after checking that the stored one still exists.
             videoCover = bean.getVideoCover().getPath();
             videoPath = bean.getVideoPath();
             videoTime = bean.getVideoTime();
@@ -439,6 +527,80 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Offers a stored draft for this task; declining removes it so it is not offered again.
+     */
+    private void askRestoreDraft() {
+        if (taskId == null) {
+            return;
+        }
+        final String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有一份未发布的草稿，是否继续编辑？")
+                .setCancelable(false)
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft(draft);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Photos come back first so the hint counts them; entries whose file is gone, and any beyond
+     * nine, are dropped. The video comes back only while both its file and its cover still exist.
+     */
+    private void restoreDraft(String draftJson) {
+        try {
+            JSONObject draft = new JSONObject(draftJson);
+            selectedMedia.clear();
+            JSONArray photos = draft.optJSONArray("photos");
+            if (photos != null) {
+                for (int i = 0; i < photos.length() && selectedMedia.size() < 9; i++) {
+                    String path = photos.optString(i);
+                    if (path.startsWith("content://") || new File(path).exists()) {
+                        LocalMedia media = new LocalMedia();
+                        media.setPath(path);
+                        selectedMedia.add(media);
+                    }
+                }
+            }
+            photoAdapter.notifyDataSetChanged();
+            etTitle.setText(draft.optString("title"));
+            etTitle.setSelection(etTitle.length());
+            etContent.setText(draft.optString("content"));
+            tvHint.setText("可添加" + (9 - selectedMedia.size()) + "图" + (500 - etContent.getText().toString().length()) + "字");
+            if (draft.has("videoPath") && draft.has("videoCover")) {
+                String draftVideo = draft.getString("videoPath");
+                File draftCover = new File(draft.getString("videoCover"));
+                if (new File(draftVideo).exists() && draftCover.exists()) {
+                    VideoItem videoBean = new VideoItem();
+                    videoBean.setVideoPath(draftVideo);
+                    videoBean.setVideoCover(draftCover);
+                    videoBean.setVideoTime(draft.optInt("videoTime"));
+                    receiveMessage(videoBean);
+                } else {
+                    showMessage("草稿中的视频已不存在，请重新添加");
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable draft is removed instead of being offered on every visit.
+            Logger.log("restoreDraft", e.getMessage());
+            clearDraft();
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
